Reloading an entry can leave it half updated. If reading one attribute's value from the fetched row fails with an exception other than the two that are mapped to VarBind constants, the attributes handled before it already hold fresh values while the rest keep stale ones. The entry should change only once every value has been read, so callers never see a mix.

The private load method fetches the table into a separate DefaultMibTable and looks up the row with the entry's index. It then walks attributeNames once, and for each attribute reads and sets in the same step: it skips index attributes, calls row.getValue2, maps NoSuchObjectException and NoSuchInstanceException to the matching VarBind constants, and immediately calls tableEntry.setValue. Any other exception from getValue2 escapes in the middle of that loop. getValue2 can probably throw further VarBindException kinds: only two are caught, and load declares SnmpException. When that happens, the attributes before the failing one already hold the new values and the attributes after it still hold the old ones. The caller gets the exception, either directly or through TableCallback.onFailure via report. The entry it holds is then neither the old state nor the new one, and nothing tells it which attributes were touched.

Take an example with attributeNames of an index column, then "descr", then "status". The row exists, "descr" reads as "eth0", and reading "status" throws some other VarBindException. Today the index column is skipped, "descr" is set to "eth0", and the exception leaves load with "status" still at its old value. With the new lines, both values are read into an array first. The exception comes out of that first pass and neither "descr" nor "status" changes. When nothing fails, the result is the same as today: "descr" gets "eth0", and a missing row or a null value still becomes VarBind.NO_SUCH_INSTANCE.

I split the work into two passes over the same positions. The first fills an Object[] parallel to attributeNames. The second calls setValue for every slot that is non-null. Index attributes leave their slot null and are skipped, as they are now. A non-index slot can never be null, because the null-to-NO_SUCH_INSTANCE mapping happens before the value is stored. A plain array needs no new import and keeps the attribute and its value paired by position. I considered snapshotting the entry's old values and restoring them on failure, but that requires reading the values back through the entry and guessing how to restore them. Reading everything before writing anything is simpler and cannot fail halfway through the read side.

Exceptions thrown by setValue itself are not covered. Those would come from the entry, not from the agent's answer, and the second pass still sets values one after another. This change targets failures while reading the row. The order of the setValue calls stays the order of attributeNames, so callers that observe the entry see the same sequence of updates as before. The javadoc of load has to state the new guarantee: the entry changes only after every value has been read.

A test should use a row whose getValue2 throws some other VarBindException for the second of two non-index attributes. It should check that reload throws, or that the callback variant reports onFailure, and that the first attribute still has its previous value. A second case should pin down that a missing row still sets every non-index attribute to NO_SUCH_INSTANCE.

@@ -85,7 +85,8 @@
 
     /**
      * Reads the given attributes of the table of the entry from the agent and sets the values of the row with the
-     * index of the entry into the entry.
+     * index of the entry into the entry. The entry is changed only once every value has been read from the row; if
+     * reading one fails, the exception propagates and the entry keeps all its previous values.
      *
      * @param tableEntry     the entry to load
      * @param attributeNames the attributes to load, attributes of the table of the entry
@@ -102,15 +103,18 @@
 
         // Exact index match. The result is null when the agent returned no row with this index.
         MibTableEntry row = rows.getEntry0(tableEntry.getIndex(), MibTable.COMPARE_EQUAL);
-        for (String attributeName : attributeNames) {
+        // All values are read before the first one is set, so a value that cannot be read leaves the
+        // entry as it was instead of partly reloaded. Slots of index attributes stay null.
+        Object[] values = new Object[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
             // Index attributes are left alone; they are part of the row index, not values to set.
-            if (table.isIndexAttribute(attributeName)) {
+            if (table.isIndexAttribute(attributeNames[i])) {
                 continue;
             }
             Object value = null;
             if (row != null) {
                 try {
-                    value = row.getValue2(attributeName);
+                    value = row.getValue2(attributeNames[i]);
                 } catch (VarBindException.NoSuchObjectException ex) {
                     value = VarBind.NO_SUCH_OBJECT;
                 } catch (VarBindException.NoSuchInstanceException ex) {
@@ -119,7 +123,12 @@
             }
             // A missing row and a null value both end up as NO_SUCH_INSTANCE, as an SNMP get would
             // report them.
-            tableEntry.setValue(attributeName, value == null ? VarBind.NO_SUCH_INSTANCE : value);
+            values[i] = value == null ? VarBind.NO_SUCH_INSTANCE : value;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (values[i] != null) {
+                tableEntry.setValue(attributeNames[i], values[i]);
+            }
         }
     }
 
